TaskResponsibleData links a task to one responsible party, and that party is only identified by its id and kind together. Today the record treats them as two loose values. Moving a record to another party takes two steps, with a mixed-up party in between, and equality also counts the base state, so it cannot answer whether two records name the same party.

Let callers change the party in one step, ask whether a record names a given party or the same one as another record, and find which records in one collection name parties absent from another. Existing setters and equality must keep their results.

The record holds a responsibleId and a kind, and only the two together say who is responsible. The same id with a different kind is a different party, and the comment in equals already says so. Yet apart from equals and hashCode nothing in the class treats them as a pair: each has its own setter, and there is no question a caller can ask about the party as such.

The setters show the first half of the problem. Each one clones the record, sets its one field and returns the clone, so the receiver stays as it was. Take a record with id "r-7" and some kind A that should become "r-9" with kind B. Under the present lines setResponsibleId("r-9") returns a record that says "r-9" with kind A, and only a following setKind(B) gives the right one. The record in the middle names a party nobody meant, and forgetting the second call leaves it that way without any error. With a setter that takes both values, setResponsible("r-9", B) returns "r-9" with kind B from a single clone, and no half-changed record ever exists.

The second half is comparison. equals joins super.equals with the two fields, which is right for a persistent record but too strict for asking about the party. The base state probably covers the record's own key and the task it hangs on, since both are handed to the base class as keys; that still has to be checked there. If so, a record with key 11 on task 100 and a record with key 12 on task 200, both naming "r-7" with kind A, are unequal today. A caller who wants to know that they mean the same party has to fetch both getters on both sides and remember that the kind counts.

I want that rule stated once, so isResponsible(responsibleId, kind) becomes the place where the pair is compared, using Objects.equals on each value. hasSameResponsible(other) passes the other record's two fields to it, and equals then asks super.equals and hasSameResponsible. For the two records above hasSameResponsible gives true while equals still gives whatever the base class decides. The result of equals does not move, because the same two comparisons run after the same base check; they only live elsewhere. Since hashCode rests on the same state as equals, according to the class comment, it needs no attention.

The third piece is what the pair comparison is most useful for: going from one set of responsibles to another. Suppose a task has "r-7" with kind A and "r-9" with kind B, and the wanted set is "r-9" with kind B and "r-12" with kind A. Comparing with equals gives no good answer, because freshly built wanted records probably carry other keys and then none of them match. withoutResponsiblesOf(current, wanted) returns only the "r-7" record, and the same call with the arguments swapped returns only "r-12". The party that stays appears in neither list. This matters because ResponsiblesRepository creates workflow events with an add type and a deleted type for a responsible, so replacing an unchanged party would probably leave events that say nothing true.

I considered a small value class for id and kind, with the record holding one instance of it. It would make the pair explicit, but DbTaskResponsibleData builds the record from separate values and reads both getters to fill separate columns, so the class would be wrapped and unwrapped at every border. It would also change the fields that clone copies. Methods on the record give the same meaning with no change to its state or its constructor. Loosening equals itself is out of the question, since the cache and the persistence layer may well depend on records being told apart by more than their party.

The two existing setters can now go through the new one. setResponsibleId passes the record's current kind along, and setKind passes the current responsibleId. In each method the parameter hides the field of the same name, while the other name still refers to the field, so each call keeps the value it is not meant to change. The returned record is a single clone with the same contents as today, and the receiver is still untouched.

Nulls need a word. Objects.equals makes a null kind match only another null kind, the same as equals does today, and the same goes for a null id. hasSameResponsible reads the fields of its argument directly, so it expects a real record; equals only gets there after its cast, with an object that is one. I see no reason to give a null record a meaning, and the same holds for null entries in the collections.

withoutResponsiblesOf compares every record of the first collection with those of the second until one matches. That is quadratic at worst, but the number of responsibles on one task is probably small, and a set would need a key type for the pair, which I have just decided against. The given order is kept, duplicates in the first collection stay duplicates, neither collection is changed, and an empty second collection returns all the records. The class comment should also say that id and kind are changed and compared together, or the next reader will go on treating them as separate.

A test should pin down that setResponsible changes both values and leaves the receiver alone, and that each single setter keeps the other value. It should check that records of two tasks with the same id and kind have the same responsible, and that the same id with another kind does not. For the collections, the "r-7", "r-9" and "r-12" example in both directions covers the main case, together with an empty collection on either side. One more check should hold that records with the same base state and different kinds stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Links a task to one responsible party, given by an id string and a ResponsibleKind. It is a
- * child record keyed to the task id, with cache annotations naming TaskData. Both fields change
- * only through setters that return a modified clone(), so the receiver keeps its values. equals
- * and hashCode use the base state, responsibleId and kind.
+ * child record keyed to the task id, with cache annotations naming TaskData. Id and kind together
+ * name the party, so they can be changed and compared as a pair, whatever task the record belongs
+ * to. Both fields change only through setters that return a modified clone(), so the receiver
+ * keeps its values. equals and hashCode use the base state, responsibleId and kind.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -12,7 +13,10 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsibleKind;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("TaskData")
@@ -39,9 +43,7 @@
   }
 
   public TaskResponsibleData setResponsibleId(String responsibleId) {
-    var data = (TaskResponsibleData) clone();
-    data.responsibleId = responsibleId;
-    return data;
+    return setResponsible(responsibleId, kind);
   }
 
   public ResponsibleKind getKind() {
@@ -49,7 +51,16 @@
   }
 
   public TaskResponsibleData setKind(ResponsibleKind kind) {
+    return setResponsible(responsibleId, kind);
+  }
+
+  /**
+   * Changes the party as a whole, so that no record with the new id and the old kind, or the
+   * other way round, exists in between.
+   */
+  public TaskResponsibleData setResponsible(String responsibleId, ResponsibleKind kind) {
     var data = (TaskResponsibleData) clone();
+    data.responsibleId = responsibleId;
     data.kind = kind;
     return data;
   }
@@ -62,6 +73,35 @@
     return (Long) getParentKey();
   }
 
+  /**
+   * Tells whether this record names the given party. Both the id and the kind have to match.
+   */
+  public boolean isResponsible(String responsibleId, ResponsibleKind kind) {
+    return Objects.equals(this.responsibleId, responsibleId)
+        && Objects.equals(this.kind, kind);
+  }
+
+  /**
+   * Tells whether both records name the same party. Unlike equals, this leaves the base state
+   * aside, so records of different tasks can match.
+   */
+  public boolean hasSameResponsible(TaskResponsibleData other) {
+    return isResponsible(other.responsibleId, other.kind);
+  }
+
+  /**
+   * Returns those records whose party is not named by any of the others, in their given order.
+   * Called once in each direction, it tells which responsibles to remove and which to add to get
+   * from one set of responsibles to another.
+   */
+  public static List<TaskResponsibleData> withoutResponsiblesOf(
+      Collection<TaskResponsibleData> records,
+      Collection<TaskResponsibleData> others) {
+    return records.stream()
+        .filter(data -> others.stream().noneMatch(data::hasSameResponsible))
+        .collect(Collectors.toList());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -72,8 +112,7 @@
       // The same responsibleId with a different kind gives unequal objects, so both fields
       // together decide equality alongside the base state.
       return super.equals(other)
-          && Objects.equals(responsibleId, other.responsibleId)
-          && Objects.equals(kind, other.kind);
+          && hasSameResponsible(other);
     }
     return false;
   }
